The scroll-capture setup always uses the last candidate after sorting, even when its bounds round to an empty rectangle (zero width or height, for example a collapsed or fully clipped scrollable). The consumer is then offered a target that covers no pixels, while a usable earlier candidate is ignored. It should pick the last candidate with a non-empty visible rectangle. If none has one, it should not offer a target.

Today requestScrollCapture collects candidates into content, sorts them with the two comparison functions, and takes content.d[content.f - 1] whenever content is not empty. Only after that does it ask U_2.g(nodeRef).G(nodeRef, true) for the candidate's bounds and round each edge with Math.round into a Rect. Nothing checks the result, so a candidate whose edges round to the same value on either axis still becomes a ScrollCaptureTarget. Whether such a node sorts last depends only on the comparison functions, not on whether it is visible. The consumer probably ends up with a target that has no area to capture, while an earlier candidate that does cover pixels is never considered.

I want the choice of candidate to depend on the rounded rectangle. So the selection walks the sorted list backwards from content.f - 1 down to 0. For each entry it computes the bounds and the rounded Rect, and it stops at the first one where Rect.isEmpty() is false. That keeps the existing preference for the last candidate and only falls back when the preferred one is unusable. Filtering before sorting could also work, but it would compute bounds for every entry and would mix visibility into the comparison step. Walking backwards usually computes bounds once, the same as today. The Rect found during selection is kept and passed straight to a_2.d, so the rounding rule stays the same and is written once. The old rounding block and its comment therefore move into the selection loop.

Some examples with two sorted candidates, where the last has bounds (0, 0, 0, 300) and the earlier one has (0, 100, 400, 900). Today the target gets Rect(0, 0, 0, 300), which has zero width. With the new lines that Rect is empty, so the earlier candidate wins and its target gets Rect(0, 100, 400, 900). Rounding decides emptiness. A last candidate at (10.4, 0, 10.6, 50) rounds to left 10 and right 11 and is still used. One at (10.2, 0, 10.4, 50) rounds to 10 and 10 and is skipped.

Edge cases: when content is empty the loop never runs, candidate stays null, and the existing early return means the consumer is never called, as before. When every candidate is empty the result is the same, which is a change callers would notice. The consumer is now not called in that case, where before it received a zero-area target. The bounds lookup now happens before the h_2 callback is built rather than after. I expect that is harmless, because G appears to be a pure query, but it is worth checking. The offset, the packed point and setScrollBounds still come from the chosen candidate's c field, exactly as now. The class header comment says the last one is taken, so it needs updating.

A test should cover three cases: a sorted list whose last entry rounds to zero width, checking that the consumer gets the earlier entry's rectangle; a list of only empty entries, checking that the consumer is not called; and a non-empty last entry, checking that nothing changes. Values such as 10.4 and 10.6 pin down that emptiness is judged after rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds a scroll-capture target for a view. Candidate entries are collected from owner.a() into a
- * list, sorted with two comparison functions, and the last one is taken. Its bounds and offset
- * become a ScrollCaptureTarget that is handed to the consumer. When no candidate is collected, the
- * consumer is never called.
+ * list, sorted with two comparison functions, and the last one whose bounds round to a non-empty
+ * rectangle is taken. Its bounds and offset become a ScrollCaptureTarget that is handed to the
+ * consumer. When no such candidate is collected, the consumer is never called.
  */
 package app.scroll;
 
@@ -44,15 +44,24 @@
         T1.a_2.Z(owner.a(), 0, new n_2(content));
         Function1[] callbacks = {f_2.g, f_2.h};
         content.p(new G1.a_2(callbacks));
-        // After sorting, the last candidate is the one used for the capture target.
-        Object last;
-        if (content.k()) {
-            last = null;
-        } else {
-            int lastIndex = content.f - 1;
-            last = content.d[lastIndex];
+        // After sorting, the last candidate whose bounds cover at least one whole pixel is the one
+        // used for the capture target; candidates that round to an empty rectangle are skipped.
+        p_2 candidate = null;
+        Rect visibleRect = null;
+        for (int i = content.f - 1; i >= 0; i--) {
+            p_2 entry = (p_2) content.d[i];
+            a0_2 entryNode = entry.d;
+            b0.d_2 entryBounds = U_2.g(entryNode).G(entryNode, true);
+            // Bounds are rounded to whole pixels with Math.round, so a left edge of 10.5 becomes
+            // 11 and 10.4 becomes 10.
+            Rect rect = new Rect(Math.round(entryBounds.a), Math.round(entryBounds.b),
+                    Math.round(entryBounds.c), Math.round(entryBounds.d));
+            if (!rect.isEmpty()) {
+                candidate = entry;
+                visibleRect = rect;
+                break;
+            }
         }
-        p_2 candidate = (p_2) last;
         // With no candidate there is nothing to capture, so the method returns before
         // consumer.accept can run.
         if (candidate == null) {
@@ -61,17 +70,9 @@
         f2.d_2 scope = w_2.a(context);
         P0.i_2 offset;
         h_2 callback = new h_2(candidate.a, offset = candidate.c, scope, this);
-        a0_2 nodeRef = candidate.d;
-        b0.d_2 bounds = U_2.g(nodeRef).G(nodeRef, true);
         long packed = m0.c_2.e(offset.a, offset.b);
-        // Bounds are rounded to whole pixels with Math.round, so a left edge of 10.5 becomes 11
-        // and 10.4 becomes 10.
-        int round = Math.round(bounds.a);
-        int round1 = Math.round(bounds.b);
-        int round2 = Math.round(bounds.c);
-        int round3 = Math.round(bounds.d);
         // The point's x comes from the high 32 bits of packed and its y from the low 32 bits.
-        ScrollCaptureTarget target = a_2.d(view, new Rect(round, round1, round2, round3),
+        ScrollCaptureTarget target = a_2.d(view, visibleRect,
                 new Point((int) (packed >> 32), (int) (packed & 0xffffffffL)), callback);
         target.setScrollBounds(K_2.B(offset));
         consumer.accept(target);
